Refreshing the remittance list throws the loaded transactions away before the server has answered. If the request then fails, the user gets an error alert over a blank area: the rows are gone, and so is the paging position.

Keep the loaded transactions on screen while a refresh is running, and replace them only when a new list arrives. If the refresh fails, the old rows should stay and scrolling should continue loading from where it was. After a successful refresh, the list should start at the top. Leaving the screen during an unanswered refresh must still cause a reload on return.

A refresh is destructive from its first line today. onRefresh clears transactionDetails and notifies the adapter, which empties the screen, and refreshTransactions then sets offset and pageSize to 0, sets isLastPage to false, clears the list again and calls callService. By the time the request goes out, nothing is left of the earlier state. The response handler can only append to an empty list or post an error.

The failure case is the one that hurts. When event.error is set, the handler hides the progress, stops the spinner and posts the alert, but it never reaches checkIfListIsEmpty, because that call sits in the branch for a delivered list. After a failed pull the user therefore sees neither rows nor the empty-state view. The refreshes that go straight to refreshTransactions have a related flaw: they clear the adapter's backing list without telling the adapter, so the RecyclerView works with a stale item count until a response arrives.

The new behaviour needs two things: the rows have to survive until a list arrives, and the paging values that describe those rows have to survive with them. Keeping only the rows would not be enough. With old rows on screen and offset at 0, the next page load after a failure would ask for the first page and append it below the rows that already contain it. So I save offset, pageSize and isLastPage together when a refresh starts, in a small private PagingState, and put them back if the refresh brings no list.

The saved value also serves as the marker for a running refresh. When pagingBeforeRefresh is non-null, the rows on screen are older than the request, and the next list has to replace them instead of being added. I could use a separate boolean, but then two fields would have to agree at all times. I also considered leaving offset alone until the response and passing 0 to the request, but RemittanceScrollListener calls fragment.callService() without arguments, and that method reads the offset field. Resetting the field as today leaves callService untouched for the listener.

Take a list of 40 rows with offset 40, pageSize 20 and isLastPage false, and a pull that ends in an error. Under the present lines the list ends with 0 rows, offset 0 and pageSize 0. Under the new lines the 40 rows never leave the screen, and the handler restores offset 40, pageSize 20 and isLastPage false before it posts the same alert. The next page request then continues at offset 40.

Now let the same refresh succeed with 20 rows and a returned offset of 20. Today the rows go into an already empty list, which gives 20 rows. With the rows kept, a plain addAll would give 60, so the handler clears transactionDetails just before addAll when previousPaging is non-null. The result is again 20 rows, and pageSize becomes 20 because the refresh had reset it to 0. An ordinary page load has no saved paging, so it still appends. The clearing and the filling now happen in the same handler run as notifyDataSetChanged, which removes the stale item count.

A second refresh can begin before the first one has been answered. By then offset and pageSize are already 0, and saving them again would overwrite the useful values with the reset ones. For that reason refreshTransactions saves only when pagingBeforeRefresh is null. A response that carries neither an error nor a list is treated like a failure for paging, since the old rows stay in that case too.

onCreateView needs attention because it decides whether to fetch by checking that transactionDetails is empty. Today a refresh that is abandoned when the user leaves has an empty list, so coming back loads again. With kept rows that check alone would show the outdated list and fetch nothing. I therefore also treat a non-null pagingBeforeRefresh as a reason to load, inside the same parentheses, so that a pending RemittanceFinishResponseEvent still suppresses this fetch as it does now. The reload from scratch drops the saved paging, because the rows it describes are cleared there.

The scroll position is the remaining visible difference. Emptying the list on a pull used to bring the user back to the top as a side effect. With rows kept, the user can scroll down while waiting, and a shorter new list could then open near its end and probably trigger another page load at once. Scrolling to position 0 after a successful refresh avoids that. It applies to every refresh, not only to a pull, while a plain page load keeps its position.

Tests should pin down the failed refresh with its rows and all three paging values, and the successful one with exactly the new rows in the list. They should also cover two refreshes started before any response, followed by an error, which must restore the values from before the first one. A last case should recreate the view during an unanswered refresh and expect a single reload starting at offset 0.

@@ -42,9 +42,19 @@
 class RemittanceTransactionsFragment : StcBaseFragment(), SwipeRefreshLayout.OnRefreshListener {
     private val args: RemittanceTransactionsFragmentArgs by navArgs()
     /**
-     * Taken from each response and sent with the next request; refreshTransactions resets it to 0.
+     * Taken from each response and sent with the next request; refreshTransactions resets it to 0,
+     * and a refresh that fails puts the earlier value back.
      */
     private var offset = 0
+    /**
+     * The paging values that belong to one state of the loaded rows.
+     */
+    private class PagingState(val offset: Int, val pageSize: Int, val isLastPage: Boolean)
+    /**
+     * Held from the start of a refresh until its response. Non-null means that the loaded rows are
+     * still those from before the refresh, so the next list replaces them instead of being appended.
+     */
+    private var pagingBeforeRefresh: PagingState? = null
     @JvmField
     var pageSize = 0
     @JvmField
@@ -101,11 +111,13 @@
         binding.swipeRefreshLayout.setOnRefreshListener(this)
         binding.swipeRefreshLayout.setColorSchemeResources(ColorIds.refresh_indicator, ColorIds.refresh_indicator, ColorIds.refresh_indicator, ColorIds.refresh_indicator)
         // transactionDetails is a fragment field that outlives the view, so coming back keeps the
-        // loaded rows without a fetch. A pending RemittanceFinishResponseEvent sticky event also skips
-        // this, because its handler refreshes once onStart registers.
-        if ((CollectionUtils.isEmpty(transactionDetails)
+        // loaded rows without a fetch, unless a refresh of them was never answered. A pending
+        // RemittanceFinishResponseEvent sticky event also skips this, because its handler refreshes
+        // once onStart registers.
+        if (((CollectionUtils.isEmpty(transactionDetails) || pagingBeforeRefresh != null)
                         && EventBus.getDefault().getStickyEvent(RemittanceFinishResponseEvent::class.java) == null) || supportInfoClicked) {
             showProgress(true)
+            pagingBeforeRefresh = null
             transactionDetails.clear()
             pageSize = 0
             // Both end up 0, so the first response sets the page size again.
@@ -137,10 +149,7 @@
             refreshPending = true
             return
         }
-        // refreshTransactions clears the list as well; clearing here and notifying first empties
-        // the screen before the request goes out.
-        transactionDetails.clear()
-        adapter.notifyDataSetChanged()
+        // The loaded rows stay on screen until the response replaces them.
         refreshTransactions()
     }
 
@@ -177,6 +186,15 @@
         showProgress(false)
         isLoading = false
         binding.swipeRefreshLayout.isRefreshing = false
+        val previousPaging = pagingBeforeRefresh
+        pagingBeforeRefresh = null
+        // A refresh that brought no list leaves the old rows in place, so paging has to continue
+        // from where those rows end.
+        if (previousPaging != null && (event.error != null || event.transactionList == null)) {
+            offset = previousPaging.offset
+            pageSize = previousPaging.pageSize
+            isLastPage = previousPaging.isLastPage
+        }
         if (event.error != null) {
             postErrorTypeAlerterEvent(event.error)
         } else if (event.transactionList != null) {
@@ -190,6 +208,9 @@
                 pageSize = limit
             }
             val list = transactionList.transactions
+            if (previousPaging != null) {
+                transactionDetails.clear()
+            }
             transactionDetails.addAll(list!!)
             if (list.size < pageSize || offset == 0) {
                 isLastPage = true
@@ -197,6 +218,10 @@
             // Pooled row views are dropped so that every row is bound again after the bulk change.
             binding.recyclerView.recycledViewPool.clear()
             adapter.notifyDataSetChanged()
+            // The user may have scrolled the old rows while the refresh was running.
+            if (previousPaging != null) {
+                binding.recyclerView.scrollToPosition(0)
+            }
             checkIfListIsEmpty()
         }
     }
@@ -227,14 +252,21 @@
         }
     }
 
+    /**
+     * Requests the first page again. The loaded rows are kept until a new list arrives.
+     */
     private fun refreshTransactions() {
+        // A refresh started before the previous one was answered finds the values already reset, so
+        // the ones saved first are kept.
+        if (pagingBeforeRefresh == null) {
+            pagingBeforeRefresh = PagingState(offset, pageSize, isLastPage)
+        }
         offset = 0
         pageSize = offset
         // A pull-to-refresh during this load is deferred through refreshPending instead of sending
         // a second request.
         isLoading = true
         isLastPage = false
-        transactionDetails.clear()
         callService()
     }
 
